When the sign-in page leads to a second page, such as a help or account-recovery page served by the identity server, the hardware back key closes the whole activity. The caller then gets a cancelled result, and the user has to start sign-in again. Back should first return through the pages the sign-in WebView has visited. Only when there is no earlier page should it leave the screen. Integrators who want the current behaviour need a way to keep it, through a boolean launch extra named "webBackNavigation" that defaults to true.

Today the activity does not handle keys itself, so the back key goes to the default Activity handling and the activity finishes. Nothing calls setResult on that path, so the caller sees the same outcome as the cancel button: a cancelled result with no data. The WebView keeps its own history as the user follows links inside the identity server's pages. That history is never consulted, so one press of back from any page after the auth page throws the whole sign-in away.

I want a boolean field, webBackNavigation, next to hideNavBar. It is read from the launching intent under the key "webBackNavigation" in the same block that reads hideNavBar, using getBooleanExtra with a default of true. The constructor also sets it to true, so the value is right even when getIntent returns null and the extras block is skipped. That follows how the constructor already seeds oauthUrl, appId and loggedIn. Defaulting to true changes what back does for callers that pass nothing. That is the point of the request, and callers can keep the old behaviour by passing false.

The key handling goes in an override of onKeyDown. KeyEvent is already imported, so no new import is needed. The override consumes the event and calls webView.goBack() only when all of these hold: the key is KEYCODE_BACK, the event is not a repeat, the flag is on, no code has been taken yet, and webView.canGoBack() is true. In every other case it returns super.onKeyDown, which leaves the existing close-on-back behaviour exactly as it is. Checking getRepeatCount() == 0 stops a held key from racing back through several pages at once.

I considered overriding onBackPressed instead. That would hook the same gesture, but onKeyDown lets the repeat count be checked in the same condition, and it keeps the decision in one place. I also considered putting the back logic into the client's shouldOverrideKeyEvent. That callback only sees keys the WebView itself receives while focused, so it would miss presses when focus sits on the title bar. The activity-level hook is the reliable place.

The loggedIn condition matters. Once shouldOverrideUrlLoading has taken a mobile_code, loggedIn is true and fetchTokenByCode is already running. Its callbacks will call setResult and finish on their own. Stepping the WebView back at that point would only reload an earlier sign-in page underneath an exchange that is about to close the activity. So while loggedIn is true, back falls through to the default, just as it does now. goBack does not route through shouldOverrideUrlLoading in the usual case, so going back cannot start a second exchange. The loggedIn guard covers the remaining window anyway.

Here is an example. The auth page at oauthUrl + "/mobile/auth?appId=ids-demo" is loaded and the user follows a link to a second server page. Under the present lines, pressing back finishes the activity, and onActivityResult gets RESULT_CANCELED with null data. Under the new lines, canGoBack() is true, so goBack() returns to the auth page, the event is consumed, and the activity stays open. A second press on the auth page finds canGoBack() false and falls through to super, so the activity finishes with the same cancelled, data-less result as today. With "webBackNavigation" set to false, the first press already finishes the activity, exactly as now.

The header comment of the class lists what onCreate reads from the intent. It would become incomplete, so I am extending it to mention the back-navigation flag and what the back key now does. The field gets its own short doc comment that contrasts the two modes. The cancel button is untouched; it still finishes immediately without a result. Its comment stays true, and that gives users a one-tap exit even when back walks through history.

A test should drive onKeyDown with a KEYCODE_BACK down event in a few cases. With the WebView reporting that it can go back, the method returns true, the activity is not finishing, and one goBack invocation is recorded. Robolectric's ShadowWebView probably exposes both the can-go-back switch and a goBack counter, but that still has to be checked. With no history, the activity finishes. With the extra set to false, it finishes even when history exists. After signIn has intercepted a redirect and set loggedIn, back also goes straight to the default handling. The existing assertion about the last loaded auth URL must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a WebView sign-in against an identity server and returns the outcome to the calling
- * activity as a result intent. onCreate reads the server URL, app id, secret and nav-bar flag from
- * the launching intent. setupWebView then opens the auth page. When the page redirects to the
+ * activity as a result intent. onCreate reads the server URL, app id, secret, nav-bar flag and
+ * back-navigation flag from the launching intent. setupWebView then opens the auth page, and
+ * unless that flag is off the back key steps back through visited pages before it closes the
+ * activity. When the page redirects to the
  * server's default page carrying mobile_code, the redirect is intercepted, fetchTokenByCode swaps
  * the code for a token, and the token is used to fetch the user profile. Every exit path puts
  * extras into an intent, calls setResult and finishes, while the shared loggedIn flag keeps the
@@ -52,6 +54,12 @@
      */
     public WebView webView;
     public boolean hideNavBar;
+    /**
+     * When true, the back key first steps back through the sign-in pages the WebView has visited
+     * and only closes the activity once there is no earlier page; when false, back closes it at
+     * once, as it did before this option existed.
+     */
+    public boolean webBackNavigation;
     public String oauthUrl;
     public String appId;
     public String appSecret;
@@ -173,6 +181,7 @@
         this.appId = "";
         this.appSecret = "";
         this.loggedIn = false;
+        this.webBackNavigation = true;
     }
 
     /**
@@ -281,6 +290,21 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Lets the back key walk back through the WebView history before leaving. Once a code has been
+     * taken the exchange is already running, so back then uses the default handling and the
+     * activity finishes without a result, as it does when there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.webBackNavigation && !this.loggedIn && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,6 +320,7 @@
             this.appId = intent.getStringExtra("oauthAppId");
             this.appSecret = intent.getStringExtra("oauthAppSecret");
             this.hideNavBar = intent.getBooleanExtra("hideNavBar", false);
+            this.webBackNavigation = intent.getBooleanExtra("webBackNavigation", true);
         }
 
         // The title bar is hidden only when hideNavBar is true, and it defaults to shown.
